This class can decrypt RSA content marked with "&#kdrsaencrypt#&", but offers no public way to produce such content. The only encryption helper is private, adds no marker, and fails once the text is longer than one RSA block can hold. Any caller that wants to encrypt a rule expression or SQL fragment today has to rebuild the key loading, marking and splitting itself. We want a public `encryptRsaContent` counterpart. It should use the published public key and accept text of any length. Its output must go back through `decryptRsaContent` unchanged, including multi-byte text.

Today the class has one side of a round trip. `decryptRsaContent` reads the private key from the shared cache and splits the input on the RSA marker. It decrypts every Base64 segment after the first empty one and concatenates the results. `getRsaPublicKey` publishes the matching public key. On the encrypting side there is only the private `encryptString`, and its comment says the result carries no marker. It takes a ready `PublicKey` and encrypts the whole string in one `doFinal` call. No public entry point exists, so any Java code on the server that needs to produce decryptable content has to copy this logic.

The single-call approach has a hard limit. With "RSA/ECB/OAEPPadding" the provider's default digest is SHA-1, which costs 42 bytes of every block. For the 2048-bit keys produced by `genKeyPair(2048)`, that leaves 256 - 42 = 214 bytes of plaintext per segment. Longer input makes `doFinal` throw `IllegalBlockSizeException`, and `encrypt` turns that into a KDException. The decryption side already expects several marked segments, so the format supports long text. Only the producer is missing.

I will add a public static `encryptRsaContent(String)`. It gets the key through `getRsaPublicKey()` rather than the in-process `keyPair` field. That field may be null on a node that lost the lock, and it may also differ from the published key. Going through the cache means the ciphertext always matches the private key that `decryptRsaContent` will read. If no public key can be obtained, the method throws a KDException with `nullError`, as the private-key path does. The Base64 string is turned back into a key with the standard `KeyFactory` and `X509EncodedKeySpec`, the format `getPublic().getEncoded()` produces. A parse failure becomes a `paramError` KDException. The two new message keys are "DecodeRulesHandle_5" and "DecodeRulesHandle_6".

Splitting is the delicate part. `decryptBase64String` turns each segment into a `String` on its own, using the platform default charset. A cut in the middle of a multi-byte character would therefore corrupt both halves. So I walk the text by code point, not by byte. I measure each character with `getBytes()`, the same default charset `encryptString` uses. A segment is flushed before a character that would push it past the limit. The limit is computed from the key's modulus, rounded up to bytes, minus a new `OAEP_PADDING_OVERHEAD` constant of 42. A larger key would then still work without changes. A single code point is at most four bytes, so a segment can never be empty when it is flushed, except in the degenerate case handled below.

Each segment is written as the marker followed by `encryptString`'s Base64 output. Base64 never contains '&' or '#', so splitting on the marker in `decryptRsaContent` cannot cut a segment apart. The result starts with the marker, which gives the empty first element the decrypt loop skips. Blank input is returned as given. `decryptRsaContent` also passes blank values through untouched, so the round trip holds for them too.

For example, "select * from t where id=1" is 26 ASCII bytes. Today no public method can encrypt it. With the new method it becomes the marker plus one 344-character Base64 string, and `decryptRsaContent` turns that back into the original text. A 500-character ASCII string today would fail with a KDException from `encrypt` if someone reached `encryptString`. Under the new code it becomes three segments of 214, 214 and 72 bytes. A Chinese text of 100 characters in UTF-8 is 300 bytes. It splits after 71 characters (213 bytes), because a 72nd character would need 216.

I also update the class header comment so it no longer describes decryption as the only use of the published keys. The private `encryptString` comment stays true as written, since the new method is what adds the markers. No existing signature, message or cache entry changes. `decryptRsaContent` and `getRsaPublicKey` behave exactly as before.

Tests should pin down a short round trip and a long ASCII round trip that yields more than one marker. They should also cover a multi-byte string whose split point falls near a character boundary, and blank input returning unchanged. Calling `getRsaPublicKey(true)` between encryption and decryption should still decrypt correctly, because that call republishes the same in-process pair.

@@ -6,15 +6,20 @@
  * getRsaPublicKey publishes both keys, Base64 encoded, to a shared distributed cache, and
  * decryptRsaContent later reads the private key back from that cache to decrypt marked content. So
  * getRsaPublicKey must have run on some node within the cache timeout before any RSA decryption
- * can succeed.
+ * can succeed. encryptRsaContent is the counterpart of decryptRsaContent: it encrypts with the
+ * published public key and splits long text into marked segments that decryptRsaContent joins.
  */
 package kd.bos.form.rule;
 
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -63,6 +68,8 @@
 	private final static String BOS_FORM_METADATA = "bos-form-metadata";
 	/** 加密填充方式 */
 	private static final String RSA_ECB_OAEP_PADDING = "RSA/ECB/OAEPPadding";
+	/** OAEPPadding（默认SHA-1摘要）每段加密占用的填充字节数 */
+	private static final int OAEP_PADDING_OVERHEAD = 42;
 	/** 进程中的密钥对 */
 	private static KeyPair keyPair;
 	/** 缓存超时时间（秒）的系统属性名 */
@@ -329,6 +336,55 @@
 			return contentBuilder.toString();
 		}
 		return content;
+	}
+
+	/**
+	 * 使用缓存中的RSA公钥加密内容，结果可由decryptRsaContent解密
+	 * @param content 待加密的明文，过长时按字符边界分段加密
+	 * @return 每段以&#kdrsaencrypt#&开头的密文字符串，空白内容原样返回
+	 */
+	public static String encryptRsaContent(String content) {
+		if (StringUtils.isBlank(content)) {
+			return content;
+		}
+		Log logger = getLogger();
+		String publicKeyString = getRsaPublicKey();
+		if (StringUtils.isBlank(publicKeyString)) {
+			logger.error("获取RSA公钥失败，公钥为空！");
+			throw new KDException(BosErrorCode.nullError,
+					new Object[] { ResManager.loadKDString("获取RSA公钥失败，公钥为空！",
+							"DecodeRulesHandle_5", BOS_FORM_METADATA) });
+		}
+		PublicKey publicKey = null;
+		try {
+			publicKey = KeyFactory.getInstance("RSA")
+					.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKeyString)));
+		} catch (NoSuchAlgorithmException | InvalidKeySpecException | IllegalArgumentException e) {
+			logger.error("获取公钥实例失败！");
+			throw new KDException(BosErrorCode.paramError,
+					new Object[] { ResManager.loadKDString("获取公钥实例失败！",
+							"DecodeRulesHandle_6", BOS_FORM_METADATA) });
+		}
+		int maxBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - OAEP_PADDING_OVERHEAD;
+		StringBuilder result = new StringBuilder();
+		StringBuilder segment = new StringBuilder();
+		int segmentBytes = 0;
+		int offset = 0;
+		while (offset < content.length()) {
+			int codePoint = content.codePointAt(offset);
+			String character = new String(Character.toChars(codePoint));
+			int characterBytes = character.getBytes().length;
+			if (segmentBytes + characterBytes > maxBytes && segment.length() > 0) {
+				result.append(ENCODE_HEADER_RSA).append(encryptString(segment.toString(), publicKey));
+				segment.setLength(0);
+				segmentBytes = 0;
+			}
+			segment.append(character);
+			segmentBytes += characterBytes;
+			offset += Character.charCount(codePoint);
+		}
+		result.append(ENCODE_HEADER_RSA).append(encryptString(segment.toString(), publicKey));
+		return result.toString();
 	}
 
 	private static String decryptBase64String(String content, PrivateKey privateKey) {
